Grids taller than the 140-pixel panel are awkward to get around in the selection dialog. Nothing shows that rows lie outside the visible part or how far down the view is, moving up or down a row past an edge loses the column, and every hidden cell is still drawn each frame.

Show which part of a scrolling grid is in view. Keep row moves in their column, going round between its top and bottom cells, and starting at the first or last cell when nothing is highlighted. Key moves should never scroll past either end. Draw only visible rows.

The dialog already treats a tall grid as a special case when it is laid out: once the height passes 140 it is clipped to 140 and a scroller covers the rest. After that, the drawing and the pointer tests allow for the scroll position, but nothing in the dialog keeps the scroll range. The drawing loop runs over every cell, the row keys do not keep to their column at the edges, and the scroll request after a key move ignores the range, so each of the three needs its own change.

The drawing side is the most visible one. Cells are clipped to the panel and shifted by the scroll position, then the widgets are drawn on top. If a row ends neatly at the lower edge, a player has no hint that more rows follow. The dialog knows the full height only for a moment, in a local called fullHeight, and forgets it once the scroller is built. So the first thing I need is to keep the row count and the scroll range as fields that the rest of the class can read.

I set the range to zero before the height check and overwrite it only in the branch that clips. A zero range then means that the whole grid fits, and one field answers both whether the grid scrolls and how far. Resetting it on every setup also matters if the same object is ever set up twice, first with a long list and then with a short one.

For the indicator I choose a slim track with a thumb just right of the grid, one pixel past it and four wide. A row counter in text would need room for a line of type and a decision about wording, and arrows would say that there is more without saying how much. A track answers both questions with two filled shapes. It takes no space from the cells and should fit in the margin that the frame leaves on that side.

The thumb height is the visible height squared over the full height, with a floor of ten pixels so it stays visible on a very long list. With 34 cells in five columns there are 7 rows, 210 high, and a range of 70. The thumb is 140 * 140 / 210 = 93 high. At scroll 0 it starts at the top of the track, at scroll 35 it starts 23 pixels down, and at scroll 70 it starts 47 down and ends exactly at the bottom, since 47 plus 93 is 140.

The scroller takes a physics step each tick, so its position can probably run a little past either end during a drag. I clamp the position for the thumb only, not for the cells. The cells keep whatever movement they have now, while the thumb never leaves its track.

The drawing loop runs over cells.length regardless of scroll, and for each cell it builds a StringBuffer and a String for the label. In the 34-cell example at scroll 35, rows 1 to 5 touch the visible area, since 35 / 30 is 1 and 174 / 30 is 5. That is 25 cells, yet all 34 are drawn and labelled. Limiting the loop to those rows changes nothing on screen, because the slot of a cell starts 4 pixels into its 30-pixel row and is 24 high, so a skipped row has nothing inside the clip.

The limits need care at both ends. An overshoot upwards could give a negative first row, so it is held at 0. The last row is held at the last real row, and the end index is also held at cells.length because the bottom row may be short. In a grid that fits, say 12 cells and height 90 at scroll 0, the rows run from 0 to 89 / 30 = 2 and every cell is drawn as before. I move the body of the loop into its own method with the same border style, colours and label offsets, so the loop itself is about which cells and the method about how one looks.

Now the keys. Moving down adds columns to extraHeight and moving up subtracts it, and only afterwards does the result go through PanelRenderer.clampOrWrap against the last cell. That call knows nothing of columns. From cell 29 of the 34, which is row 5 and column 4, a move down gives 34. Whether that is then held at the last cell, 33, or sent round to 0, the highlight lands in column 3 or column 0, not in column 4.

The row move should therefore work out the column first and find the last row that has a cell in it, which is (cells.length - 1 - column) / columns. For column 4 that is 29 / 5 = 5, so going down from cell 29 leads to row 0 and cell 4. For column 2 it is 31 / 5 = 6, so going up from cell 2 leads to cell 32. Taking the last row per column also deals with a short bottom row without a separate case. The alternative, settling on the nearest cell of the short row, would lose the column again and put a later move up in the wrong place.

Two smaller cases follow from this. In a grid with a single row, a move up or down now leaves the highlight where it is, which is right because the column holds only that cell. If extraHeight is outside the grid, which probably means that nothing is highlighted, there is no column to keep. A move down then starts at the first cell and a move up at the last. Moves by one cell still go through clampOrWrap exactly as now, and a row move reaches it already in range, so it should pass through untouched.

The last piece is the scroll request after a key move. It asks for the row's top minus half the height, so the top row of a tall grid asks for -70, and the bottom row of the 34-cell grid asks for 180 - 70 = 110 when the range is only 70. The scroller may well correct that itself, but that still has to be checked, and the dialog now knows the range. I keep the same target and hold it between 0 and the range, so those two requests become 0 and 70. When the range is zero I make no request at all, because there is nowhere to go.

I did consider scrolling only when the selected row leaves the view. That would have to compare against a position that may still be moving from the previous key, and it would change how the view follows ordinary moves in the middle of a grid. Nor do I make the track respond to the pointer: four pixels is a poor target, and it would raise questions about which presses belong to the scroller.

Nothing changes for the callers. The packet handlers create the menu and call setup with a byte array and mode 0 or 1, and that signature stays. A test should pin the row moves with 34 cells: 29 down to 4, 2 up to 32, 27 down to 32, and a start from no highlight in both directions. It should also check that 20 cells, which are exactly 120 high, draw no track while 21 cells do, and that the thumb touches both ends of the track at scroll 0 and at the full range. The thumb colour is best judged by eye on the real panel.

@@ -4,10 +4,27 @@
  * inherited extraHeight field; arrow keys and pointer presses change it. The select action sends
  * it through PacketSender2, as one byte in mode 0 or inside a five-field message in mode 1. setup
  * must run before tick or drawAll, because it builds the scroller, buttons and layout they use.
+ * A grid that scrolls also gets a marker at its right edge that shows which part is in view, and
+ * key moves by a whole row stay in their column.
  */
 package game20;
 
 public final class SelectionMenu extends Dialog {
+
+    /**
+     * Width of the scroll marker. It starts one pixel right of the grid, so it fits in the five
+     * pixels that the frame reaches past the grid on that side.
+     */
+    private static final int MARKER_WIDTH = 4;
+    /**
+     * Smallest height of the marker's thumb, which keeps it visible on very long grids.
+     */
+    private static final int MIN_THUMB_HEIGHT = 10;
+    /**
+     * Colour of the marker's track, the same as the title bar.
+     */
+    private static final int TRACK_COLOR = -805042;
+    private static final int THUMB_COLOR = 0xff7a4612;
 
     /**
      * One byte per cell: 1, 2 and 3 give label colours 3, 6 and 2, and any other value gives
@@ -16,6 +33,15 @@
     private byte[] cells;
     private int columns = 0;
     private int cellHeight;
+    /**
+     * Rows in the whole grid, counting a short last row.
+     */
+    private int rowCount;
+    /**
+     * How far the grid can scroll: its full height less the visible height, or 0 when all of it
+     * fits.
+     */
+    private int scrollRange = 0;
     private int iconSize;
     private int titleWidth;
     private ActionButton selectButton;
@@ -63,16 +89,18 @@
         left = Viewport.centerX - width / 2;
         // Rows are rounded up and multiplied by cellHeight: 12 cells in 5 columns give (11 / 5 +
         // 1) * 30 = 90.
-        height = ((cellData.length - 1) / columns + 1) * cellHeight;
+        rowCount = (cellData.length - 1) / columns + 1;
+        height = rowCount * cellHeight;
+        scrollRange = 0;
         selectButton = new ActionButton(GameText.selectLabel, 0, this);
         primaryWidget = new ActionButton(GameText.closeLabel, 1, this);
         // Taller grids are clipped to 140 and scroll over the rest: 21 cells give 5 rows, 150
         // high, and a scroll range of 10.
         if (height > 140) {
-            int fullHeight = height;
+            scrollRange = height - 140;
             height = 140;
             top = Viewport.centerY - height / 2 - 5;
-            scrollBar = new Scroller(left, top, width, 140, fullHeight - 140, true);
+            scrollBar = new Scroller(left, top, width, 140, scrollRange, true);
         } else {
             top = Viewport.centerY - height / 2 - 5;
         }
@@ -144,26 +172,60 @@
         // only when scrolled.
         painter.setClipRect(Viewport.centerX - targetWidth / 2, top, targetWidth, height);
         painter.translate(0, -scrollBar.targetPosition);
-        for (int i = 0; i < cells.length; i++) {
+        // Only rows that touch the visible area are drawn: scroll 35 with height 140 gives rows
+        // 35 / 30 = 1 to 174 / 30 = 5. Both ends are held inside the grid.
+        int firstRow = Math.max(scrollBar.targetPosition / cellHeight, 0);
+        int lastRow = Math.min((scrollBar.targetPosition + height - 1) / cellHeight, rowCount - 1);
+        int endIndex = Math.min((lastRow + 1) * columns, cells.length);
+        for (int i = firstRow * columns; i < endIndex; i++) {
             // Cell i sits at column i % columns and row i / columns; with 5 columns, cell 7 is at
-            // rowLeft + 60 and rowTop + 30, and the selected cell gets border style 1.
-            PanelRenderer.drawSlotBorder(painter, rowLeft + i % columns * rowHeight, rowTop + i / columns * cellHeight, iconSize, iconSize, (extraHeight == i) ? 1 : 0);
-            int color = 1;
-            if (cells[i] == 1) {
-                color = 3;
-            } else if (cells[i] == 2) {
-                color = 6;
-            } else if (cells[i] == 3) {
-                color = 2;
-            }
-            // Labels count from 1, so cell 0 shows 1.
-            PanelRenderer.drawTextWithOutline(painter, new StringBuffer().append(i + 1).toString(), rowLeft + i % columns * rowHeight + iconSize / 2, rowTop + i / columns * cellHeight + MainCanvas.lineHeight / 2, 2, color, 7);
+            // rowLeft + 60 and rowTop + 30.
+            drawGridCell(painter, i, rowLeft + i % columns * rowHeight, rowTop + i / columns * cellHeight);
         }
         MainCanvas.drawBackdrop(painter);
+        drawScrollMarker(painter);
         drawWidgets(painter);
         if (MainCanvas.touchEnabled) {
             primaryWidget.draw(painter, primaryWidget.anchorX, primaryWidget.anchorY);
         }
+    }
+
+    /**
+     * Draws the cell at index with its top left corner at x, y. The selected cell gets border
+     * style 1.
+     */
+    private void drawGridCell(Painter painter, int index, int x, int y) {
+        PanelRenderer.drawSlotBorder(painter, x, y, iconSize, iconSize, (extraHeight == index) ? 1 : 0);
+        int color = 1;
+        if (cells[index] == 1) {
+            color = 3;
+        } else if (cells[index] == 2) {
+            color = 6;
+        } else if (cells[index] == 3) {
+            color = 2;
+        }
+        // Labels count from 1, so cell 0 shows 1.
+        PanelRenderer.drawTextWithOutline(painter, new StringBuffer().append(index + 1).toString(), x + iconSize / 2, y + MainCanvas.lineHeight / 2, 2, color, 7);
+    }
+
+    /**
+     * Draws the track and thumb that show which part of the grid is in view. A grid that fits
+     * gets no marker.
+     */
+    private void drawScrollMarker(Painter painter) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        // The thumb takes the same share of the track as the visible part takes of the grid: 7
+        // rows are 210 high and give 140 * 140 / 210 = 93.
+        int thumbHeight = Math.max(height * height / (height + scrollRange), MIN_THUMB_HEIGHT);
+        // Held inside the range, so the thumb stays on its track if the scroller overshoots.
+        int position = Math.max(0, Math.min(scrollBar.targetPosition, scrollRange));
+        int markerLeft = left + targetWidth + 1;
+        painter.setColor(TRACK_COLOR);
+        painter.fillRoundRect(markerLeft, top, MARKER_WIDTH, height);
+        painter.setColor(THUMB_COLOR);
+        painter.fillRoundRect(markerLeft, top + (height - thumbHeight) * position / scrollRange, MARKER_WIDTH, thumbHeight);
     }
 
     public final void tick() {
@@ -179,6 +241,40 @@
                 extraHeight = -1;
             }
         }
+    }
+
+    /**
+     * Returns the index one row below (step 1) or above (step -1) the selected cell, in the same
+     * column. Past the column's last cell it goes on at the top, and past the first at the bottom.
+     */
+    private int indexAfterRowMove(int step) {
+        // With nothing selected there is no column to keep.
+        if (extraHeight < 0 || extraHeight >= cells.length) {
+            return (step > 0) ? 0 : cells.length - 1;
+        }
+        int column = extraHeight % columns;
+        // The last row may be short, so each column has its own last row: 12 cells in 5 columns
+        // give row 2 for column 1 but row 1 for column 3.
+        int lastRow = (cells.length - 1 - column) / columns;
+        int row = extraHeight / columns + step;
+        if (row > lastRow) {
+            row = 0;
+        } else if (row < 0) {
+            row = lastRow;
+        }
+        return row * columns + column;
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the view, or as near to it as the range allows.
+     */
+    private void scrollToSelection() {
+        if (scrollRange <= 0) {
+            return;
+        }
+        // Cell 12 in 5 columns with height 140 gives 2 * 30 - 70 = -10, which is raised to 0.
+        int position = extraHeight / columns * cellHeight - height / 2;
+        scrollBar.setPosition(Math.max(0, Math.min(position, scrollRange)));
     }
 
     public final void activateShortcut() {
@@ -194,11 +290,11 @@
             MainCanvas.consumeKey(0);
             likeRepeat = true;
         } else if (MainCanvas.isKeyHeld(3)) {
-            extraHeight += columns;
+            extraHeight = indexAfterRowMove(1);
             MainCanvas.consumeKey(3);
             likeRepeat = true;
         } else if (MainCanvas.isKeyHeld(1)) {
-            extraHeight -= columns;
+            extraHeight = indexAfterRowMove(-1);
             MainCanvas.consumeKey(1);
             likeRepeat = true;
         } else if (MainCanvas.keyPressed[5]) {
@@ -206,11 +302,11 @@
             MainCanvas.consumeFlag(5);
         }
         if (likeRepeat) {
-            // After a move, the index goes through PanelRenderer.clampOrWrap against the last
-            // cell, and the scroll centres its row: cell 12 in 5 columns with height 140 gives 2 *
-            // 30 - 70 = -10.
+            // A move by one cell can leave the grid, so the index goes through
+            // PanelRenderer.clampOrWrap against the last cell; a move by a row is already in
+            // range. The view then follows the selected row.
             extraHeight = PanelRenderer.clampOrWrap(extraHeight, cells.length - 1, true);
-            scrollBar.setPosition(extraHeight / columns * cellHeight - height / 2);
+            scrollToSelection();
         }
         super.activateShortcut();
     }
